An operation obtained from the IoT ads init model names its action and parses its result code, but says nothing about the model's `initRpc` option. Code that is handed only the operation cannot tell whether the caller turned that option off, and has to be given the model as well. Let the operation itself report the option, as it stood when the operation was obtained, so that changing the model afterwards does not alter an operation already handed out. Existing callers of `getOperaion` must keep compiling, and the action and result parsing must stay as they are.

The model has one option, `initRpc`, and one product, the operation returned by `getOperaion`. The two are not connected. The header comment says so outright: `getOperaion` does not consult the flag, so whatever runs the operation must read it from the model. The comment above the returned object repeats it, describing a fresh anonymous operation that holds no reference to `initRpc`. The option is therefore lost as soon as someone passes on the operation alone.

The cause is the type being returned. The anonymous class implements plain `IBizOperation<IotAdsInitCode>`, and what it supplies here is the action and the parsing of the result code. Even if the class captured the flag, a holder of the operation would have no method to ask for it. So I need two things: a captured value, and a type through which it can be read.

For the type I choose a small nested interface, `InitOperation`, which extends `IBizOperation<IotAdsInitCode>` and adds `isInitRpc()`. Putting the method on `IBizOperation` itself would be wrong, because the option belongs to this action and other implementers would probably have to answer a question that means nothing to them. With the nested interface the existing anonymous class stays where it is and only changes what it implements, so its action and parsing code need no touch.

I considered narrowing the declared return type of `getOperaion` to `InitOperation`, which would spare readers a type test. The trouble is the hook: when `AndroidInstantRuntime.support` accepts the key, the method returns whatever the replacement gives, and a replacement is only bound to return an `IBizOperation`. A narrower cast there could throw where today's code works. I keep the declared type and say in the comment that a reader should test for `InitOperation`. A replaced `getOperaion` that returns a plain operation then simply fails that test, and the reader can fall back to the model.

The next choice is between a live view and a copy. A live view would forward to the model each time it is asked, so one operation could answer differently before and after a call to `setInitRpc`. An operation describes one request, and the model may well be reused or changed while that request is pending. A copy taken when `getOperaion` is called is easier to reason about. The cost is that someone who changes the flag afterwards must obtain a new operation, which I state on `setInitRpc`, where that person will be looking.

I take the copy by calling the model's `isInitRpc()` and not by reading the field. The getter has its own hook, under the key "159565", and a replacement may answer something other than the field. Reading the field directly would let the model and its operation disagree at the very moment of creation. The consequence is that `getOperaion` now goes through the getter once per call on its ordinary path, which is cheap when no replacement is installed.

Take a model whose flag is false with no hook active. Under the present lines the returned object gives `ActionEnum.IOT_ADS_INIT` and offers nothing about the flag. Under the new lines the action is the same, the object is an `InitOperation`, and its `isInitRpc()` gives false. If the caller then calls `setInitRpc(true)`, the first operation still gives false, while a second one obtained afterwards gives true. Each call still builds a separate object, so the two do not interfere.

The new method on the operation gets no hook of its own. The other methods are each guarded by a string key, and those keys probably come from tooling, so inventing one risks a clash with a key used elsewhere. It only returns a captured boolean, and the getter the value came from can already be replaced. The header comment currently claims that each method has the hook, so it has to name this exception, and its sentence about reading the flag from the model must change too.

A test should pin down that the returned operation is an `InitOperation`, that it reports both true and false correctly, and that an operation obtained before a change of the flag keeps its old value while a later one has the new value. It should also check that the action is still `IOT_ADS_INIT` and that a result code parses to the same value as `IotAdsInitCode.parse`. Whatever runs these operations still has to be checked separately: it probably goes on reading the model until someone switches it over, and that remains valid for as long as the flag is not changed in between.

@@ -1,9 +1,10 @@
 /*
  * Models the IOT_ADS_INIT action with one option, initRpc, and supplies the operation that names
  * that action and turns its result code into an IotAdsInitCode. The flag is read and written only
- * through isInitRpc and setInitRpc, and getOperaion does not consult it, so whatever runs the
- * operation must read the flag from the model. Each method lets the static IpChange hook replace
- * its body when AndroidInstantRuntime.support accepts the method's key.
+ * through isInitRpc and setInitRpc. getOperaion copies it into the operation, an InitOperation, so
+ * whatever runs the operation can read the flag there without the model. Each method lets the
+ * static IpChange hook replace its body when AndroidInstantRuntime.support accepts the method's
+ * key, except the operation's own isInitRpc, which has no key.
  */
 package com.alipay.android.phone.inside.api.model.iotads;
 
@@ -26,6 +27,18 @@
         ReportUtil.addClassCallTime(-1889466432);
     }
 
+    /**
+     * An init operation that carries the initRpc option along with the action and the result
+     * parsing, for code that is handed the operation but not the model.
+     */
+    public interface InitOperation extends IBizOperation<IotAdsInitCode> {
+        /**
+         * Returns the option as it stood when getOperaion was called on the model. Later calls to
+         * setInitRpc do not change it.
+         */
+        boolean isInitRpc();
+    }
+
     public boolean isInitRpc() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "159565")) {
@@ -34,6 +47,10 @@
         return initRpc;
     }
 
+    /**
+     * Sets the option for operations obtained from now on. An operation that getOperaion has
+     * already returned keeps the value it was created with.
+     */
     public void setInitRpc(boolean initRpc) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "159573")) {
@@ -46,14 +63,21 @@
         this.initRpc = initRpc;
     }
 
+    /**
+     * Returns an InitOperation holding the current value of initRpc. The declared type stays
+     * IBizOperation because a hooked replacement may return any operation, so test for
+     * InitOperation before reading the option from the result.
+     */
     @Override
     public IBizOperation<IotAdsInitCode> getOperaion() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "159558")) {
             return (IBizOperation) ipChange.ipc$dispatch("159558", new Object[]{this});
         }
-        // Fresh anonymous operation on each call, holding no reference to initRpc.
-        return new IBizOperation<IotAdsInitCode>() {
+        // Fresh anonymous operation on each call, holding its own copy of the option. The copy is
+        // taken through the getter so that a replaced isInitRpc is respected.
+        final boolean initRpcAtCall = isInitRpc();
+        return new InitOperation() {
             private static transient IpChange $ipChange;
 
             static {
@@ -79,6 +103,12 @@
                 // Parsing depends on code alone; type is passed in but unused.
                 return IotAdsInitCode.parse(code);
             }
+
+            @Override
+            public boolean isInitRpc() {
+                // No hook here: the model's getter, where the value comes from, already has one.
+                return initRpcAtCall;
+            }
         };
     }
 }
